The work-order receiver has no way to recover when its JMS connection drops. When the broker restarts or the network fails, the message listener stops getting messages and nothing is logged. The static senders used for ACK and echo replies stay tied to the dead session, and the process keeps running as if it were still working. Operators want an optional RECONNECT_INTERVAL setting, in seconds, in the properties file. When it is set, a lost connection should be logged and rebuilt after that delay, with retries until it succeeds. Without it, the only new behaviour should be that the loss is logged.

Right now recieveMessage does all the connection work in one pass. It looks up the connection factory, creates a connection and two sessions, looks up the three queues, and creates the receiver and the two senders. It registers this object as the message listener, starts the connection and finally starts the ACK listener thread. Nothing watches the connection after that. No ExceptionListener is registered, so when the provider detects a broken connection it has nobody to tell. The receiver simply stops delivering, and the static session, sender4ack and sender4echo keep pointing at objects of a dead connection. The process never exits, so from the outside it looks healthy.

That matters because of how the static members are used. Other classes in the program read AdslTicketController4JMS.session directly to create reply messages and then call sendAckMessage or sendEchoMessage. BatchTicketProcessThread builds its reply that way, and UDPMessageListener builds its echo that way. After a connection failure, every one of those calls fails from then on, and only a restart of the whole process fixes it.

The fix has to do two things: register an exception listener on the connection, and be able to build the whole connection setup again. So I am splitting recieveMessage. A private connect() gets the part that is safe to repeat: factory lookup, connection, sessions, queues, receiver, senders, listener registration and start. recieveMessage keeps its public signature and its current order of effects. It calls connect(), prints the same running message, and then starts ACKMessageListener4JMS once. That thread gets the same properties and is not tied to our connection, so a reconnect must not start a second one. The comment above that thread start is updated to say so. The test subclasses the controller and calls recieveMessage directly, and it still gets the same behaviour.

I am putting the reconnect delay in the properties file, read in init right after the JNDI context is built, because every other setting of this class lives there. The key is optional. If it is missing or blank, reconnectInterval stays 0 and reconnecting is off. The exception listener still logs the failure, so the one visible difference for existing deployments is an error line in the log where there was silence before. A value that does not parse gives a warning and also leaves reconnecting off. I chose that over throwing from the constructor, because a typo in an optional tuning key should not stop the receiver from starting.

Take RECONNECT_INTERVAL=30 as a first example. Today that key is ignored, and a dropped connection leaves the listener dead for good. With the new lines the value parses to 30. On a failure the provider calls onException, connectionLost logs the JMSException and starts one reconnect thread. That thread closes the old connection, sleeps 30 * 1000L = 30000 ms, and calls connect(). If the broker is still down, it logs a warning saying it will retry in 30s and sleeps again. Once connect() succeeds, it logs that the connection is re-established and the thread ends. The second example is RECONNECT_INTERVAL=abc, and it behaves like the key being absent: one warning at startup, then only the error log on failure. A value of " 15 " is trimmed and gives 15 seconds.

The static members need care, because callers on other threads read them while a reconnect thread writes them. sender4ack, sender4echo and session become volatile so the new references are visible without further locking. That is a compatible change for the public session field, because callers only read it. In connect() I build the new session and both senders into local variables first. I assign the three statics one after another only once all of them exist, and only then register the listener and start the connection. That keeps the old ordering guarantee: deliveries begin at con.start(), so onMessage never runs before the senders exist. The existing comment saying this stays true and I keep it.

Concurrency of the reconnect itself is the next concern. Some providers report one failure more than once, and a reconnect attempt can fail in a way that triggers the listener of the half-built connection. connectionLost is synchronized and checks a volatile reconnecting flag. A second report during a running reconnect is therefore only logged, and the flag is cleared in a finally block when the reconnect thread ends. The reconnect runs on its own thread and not inside onException, so the provider's callback thread is never held up for 30 seconds or however long the interval is.

connect() also gets a cleanup that the original never needed badly but a retry loop does. If anything fails after createQueueConnection, for example a JNDI lookup of a queue, the new connection is closed before the exception is rethrown. Without that, a broker that keeps failing halfway would leak one connection per attempt. For the first call from recieveMessage the exception still propagates exactly as before. Callers that expect recieveMessage to throw on a bad setup still see the same exception. The only difference is that nothing is left open.

The old connection is closed by closeConnection before the first retry. Closing a connection that the provider already considers broken can itself throw, so that failure is logged as a warning and does not stop the loop. connect() stores the new connection under the same monitor only after con.start() has returned. A failed attempt therefore never replaces the field, and the next loop pass has nothing stale to close.

I also considered letting the reconnect thread call recieveMessage again, since that is the method that already does everything. That would start another ACKMessageListener4JMS thread on every reconnect and print the running message again. So the split into connect() is the smaller and cleaner route. Another option the code suggests is to exit the process on failure and rely on an outer supervisor. But main loops forever on t.wait(), which shows the program is meant to keep itself alive, and nothing in this class hints at a supervisor.

Interruption of the reconnect thread is treated as a request to stop. The loop restores the interrupt flag, logs that the listener stays down and returns. That avoids a thread that cannot be stopped at shutdown. The flag is then cleared by the finally block, so a later failure report could start a fresh attempt.

The comments need mending where my change makes them incomplete. The file header says both senders stay null until recieveMessage has run. That is still true, but it should also say the senders and session are replaced after a reconnect when the interval is set. The Javadoc on sendAckMessage describes only the NullPointerException case. While a reconnect is pending, the old sender belongs to a closed session and send throws a JMSException. Callers already declare JMSException, so nothing changes for them at compile time, but the comment should say it. The session field's Javadoc gains a sentence saying it is replaced together with the senders.

A test should pin down several things. An absent, blank or unparseable RECONNECT_INTERVAL leaves reconnecting off. A positive value leads to a second connect() after a simulated onException, with session, sender4ack and sender4echo all replaced by new instances. Two onException calls in a row start only one reconnect thread. recieveMessage still starts exactly one ACK listener thread, however many reconnects follow. With a mocked factory that fails the queue lookup, the test should also check that the connection created by that attempt gets closed.

No new dependency is needed. ExceptionListener comes from javax.jms, which the file already imports from, so the one new import is javax.jms.ExceptionListener. It sits with the other javax.jms imports in alphabetical order. Logging uses the existing commons-logging log field, and the messages are plain English like the existing running message.

@@ -6,6 +6,8 @@
  * fields so that other classes can reply through sendAckMessage and sendEchoMessage. onMessage
  * decodes byte messages as GBK and hands bodies whose format equals Constants.MSG_TYPE_C1703C to a
  * new BatchTicketProcessThread. Both static senders stay null until recieveMessage has run.
+ * When RECONNECT_INTERVAL is set to a positive number of seconds, a lost connection is rebuilt
+ * after that delay, and the static session and both senders are replaced by new ones.
  */
 package com.galsalin.emv.adsl.wo;
 
@@ -24,6 +26,7 @@
 import java.util.Properties;
 
 import javax.jms.BytesMessage;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -45,13 +48,19 @@
 public class AdslTicketController4JMS implements MessageListener, Runnable {
 	private Properties properties;
 	private Context context;
-	private static QueueSender sender4ack;
-	private static QueueSender sender4echo;
+	private static volatile QueueSender sender4ack;
+	private static volatile QueueSender sender4echo;
 	/**
 	 * Public and static, and holds the two senders. It is separate from the session that owns the
-	 * receiver.
-	 */
-	public static QueueSession session;
+	 * receiver. After a reconnect it is replaced together with both senders.
+	 */
+	public static volatile QueueSession session;
+	/** The connection in use; replaced after each successful reconnect. */
+	private QueueConnection connection;
+	/** Seconds between reconnect attempts; zero or less turns reconnecting off. */
+	private long reconnectInterval;
+	/** Set while a reconnect thread runs, so a second failure report starts no other. */
+	private volatile boolean reconnecting;
 	
 	private static final Log log = LogFactory.getLog(AdslTicketController4JMS.class);
 
@@ -74,39 +83,127 @@
 		String className = properties.getProperty("INITIAL_CONTEXT_FACTORY");
 		String providerUrl = properties.getProperty("PROVIDER_URL");
 		context = getInitialContext(className, providerUrl);
+		// RECONNECT_INTERVAL is optional. Without it a lost connection is only logged, not rebuilt.
+		String interval = properties.getProperty("RECONNECT_INTERVAL");
+		if (interval != null && interval.trim().length() > 0) {
+			try {
+				reconnectInterval = Long.parseLong(interval.trim());
+			} catch (NumberFormatException e) {
+				log.warn("RECONNECT_INTERVAL is not a number of seconds, reconnecting is off: " + interval);
+				reconnectInterval = 0;
+			}
+		}
 	}
 	
 	public void recieveMessage() throws Exception {
+		connect();
+		System.out.println("Now JMS message listener is running...");
+		// ACK handling runs on its own thread with the same properties. It starts only after the
+		// connection is running, and only once: a reconnect does not start another one.
+		new Thread(new ACKMessageListener4JMS(properties)).start();
+	}
+	
+	/**
+	 * Opens the connection, both sessions, the receiver and the two senders, and starts delivery.
+	 * Used for the first connection and for every reconnect.
+	 */
+	private synchronized void connect() throws Exception {
 		// 取得JMS连接工厂
 		QueueConnectionFactory cf = (QueueConnectionFactory) context.lookup(properties.getProperty("JNDI_ConnectionFactory"));
 		// 通过连接工厂取得一个连接
 		QueueConnection con = cf.createQueueConnection();
-		// AUTO_ACKNOWLEDGE 消息被成功接收后由JMS自动确认
-		session = con.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-		// The receiver gets its own session, so listener callbacks run apart from the session that
-		// the static senders use.
-		QueueSession receiverSession = con.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-		Queue receiverQueue = (Queue) context.lookup(properties.getProperty("JNDI_OutputQueue"));
-		Queue replyToQueue = (Queue) context.lookup(properties.getProperty("JNDI_Reply2Queue"));
-		Queue inputQueue = (Queue) context.lookup(properties.getProperty("JNDI_InputQueue"));
-		
-		QueueReceiver receiver = receiverSession.createReceiver(receiverQueue);
-		
-		sender4ack = session.createSender(replyToQueue);
-		sender4echo = session.createSender(inputQueue);
-		
-		// Deliveries begin only at con.start(), so both senders already exist when the first
-		// onMessage call runs.
-		receiver.setMessageListener(this);
-		// 启动连接
-		con.start();
-		System.out.println("Now JMS message listener is running...");
-		// ACK handling runs on its own thread with the same properties. It starts only after the
-		// connection is running.
-		new Thread(new ACKMessageListener4JMS(properties)).start();
+		try {
+			// AUTO_ACKNOWLEDGE 消息被成功接收后由JMS自动确认
+			QueueSession senderSession = con.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+			// The receiver gets its own session, so listener callbacks run apart from the session that
+			// the static senders use.
+			QueueSession receiverSession = con.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+			Queue receiverQueue = (Queue) context.lookup(properties.getProperty("JNDI_OutputQueue"));
+			Queue replyToQueue = (Queue) context.lookup(properties.getProperty("JNDI_Reply2Queue"));
+			Queue inputQueue = (Queue) context.lookup(properties.getProperty("JNDI_InputQueue"));
+			
+			QueueReceiver receiver = receiverSession.createReceiver(receiverQueue);
+			
+			QueueSender ackSender = senderSession.createSender(replyToQueue);
+			QueueSender echoSender = senderSession.createSender(inputQueue);
+			// The static session and senders are replaced one right after another, only once all
+			// three exist.
+			session = senderSession;
+			sender4ack = ackSender;
+			sender4echo = echoSender;
+			
+			// Deliveries begin only at con.start(), so both senders already exist when the first
+			// onMessage call runs.
+			receiver.setMessageListener(this);
+			con.setExceptionListener(new ExceptionListener() {
+				public void onException(JMSException e) {
+					connectionLost(e);
+				}
+			});
+			// 启动连接
+			con.start();
+		} catch (Exception e) {
+			// A half-built connection is closed, so repeated failed attempts leave nothing open.
+			try {
+				con.close();
+			} catch (JMSException ignore) {
+			}
+			throw e;
+		}
+		connection = con;
+	}
+	
+	private synchronized void connectionLost(JMSException e) {
+		log.error("JMS connection lost", e);
+		if (reconnectInterval <= 0 || reconnecting)
+			return;
+		reconnecting = true;
+		// The retry loop runs on its own thread, so the provider's callback thread is not held.
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					reconnect();
+				} finally {
+					reconnecting = false;
+				}
+			}
+		}).start();
+	}
+	
+	private void reconnect() {
+		closeConnection();
+		while (true) {
+			try {
+				Thread.sleep(reconnectInterval * 1000L);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				log.warn("Reconnect interrupted, JMS listener stays down");
+				return;
+			}
+			try {
+				connect();
+				log.info("JMS connection re-established");
+				return;
+			} catch (Exception ex) {
+				log.warn("Reconnect failed, retrying in " + reconnectInterval + "s", ex);
+			}
+		}
+	}
+	
+	private synchronized void closeConnection() {
+		if (connection == null)
+			return;
+		try {
+			connection.close();
+		} catch (JMSException e) {
+			log.warn("Closing the lost JMS connection failed", e);
+		}
+		connection = null;
 	}
 	/**
 	 * Throws NullPointerException if it is called before recieveMessage has created the sender.
+	 * While a reconnect is pending, the old sender belongs to a lost or closed session, and send
+	 * throws JMSException.
 	 */
 	public static void sendAckMessage(Message message) throws JMSException {
 		sender4ack.send(message);
